When the accessibility settings screen cannot be started on a device, confirming the accessibility guidance opens nothing, and the user is left with instructions and nowhere to follow them. Confirm should then take the user to the system's general settings, with the result still reaching the host as an accessibility one.

For `guidanceType` 1, confirm starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` for a result on `hostActivity`. The comment there already admits that this fails when no activity handles the action, yet the catch block is empty and the flow simply goes on to the toast. The user agrees to be guided and stays where they were. `DeepBoostActivity` asks for exactly this kind of guidance, so the dead end sits on a path the app really uses.

The natural second choice is `Settings.ACTION_SETTINGS`, the top-level settings screen, since accessibility can normally be found from there by hand. I prefer trying it after a failure to resolving the accessibility intent up front: the catch already covers every way the start can fail, including a screen that resolves but refuses to launch. I leave the overlay branch alone. That permission tends to sit several levels deep in system settings, so the top-level screen would be a much weaker hint there.

The fallback start needs its own try, because it runs inside a catch block and an exception from it would otherwise escape the click listener. If it fails as well, I print the stack trace and carry on. It keeps `ToastUtils.GUIDE_ACCESSIBILITY` as the request code, so the host gets the result under the same code as before. The host probably rechecks the permission at that point rather than trusting the result, which still has to be checked.

On a device that has the accessibility screen, type 1 opens it now and will still open it, with no second start. On a device without it, type 1 opens nothing today; with the fallback it opens general settings under the same request code. A test should pin down both cases with a host whose first start throws, plus the case where both starts throw and the click still completes without an exception.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Stands in for the accessibility screen when that cannot be started: accessibility can be
+     * reached by hand from the main settings. The result still counts as the accessibility one.
+     */
+    private void openMainSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(intent, ToastUtils.GUIDE_ACCESSIBILITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +154,12 @@
         mTvConfirm.setOnClickListener(v -> {
             if (guidanceType == 1) {
                 try {
-                    // Starting fails if no activity handles the accessibility action; the
-                    // exception is ignored and the flow goes on to the toast.
+                    // Starting fails if no activity handles the accessibility action; the main
+                    // settings are then tried instead, before the flow goes on to the toast.
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     hostActivity.startActivityForResult(intent, ToastUtils.GUIDE_ACCESSIBILITY);
                 } catch (Exception e) {
-
+                    openMainSettings(hostActivity);
                 }
             } else if (guidanceType == 2) {
                 requestOverlayPermission(hostActivity);
